Win, loss and tie counters for a contest can only be changed by reading a user's stats, altering the model and writing all three values back. When two jousts of the same user finish at about the same time, both callers start from the same numbers and the later write silently erases the earlier result. We want callers to be able to count a single won, lost or tied joust for a user and contest so that simultaneous results all survive. A missing stats row must still be reported as an error, and existing methods must behave as they do today.

The only way to change the counters at present is update, and its own comment spells out the contract: it writes absolute values, not increments, so the caller must read the stats, change them and pass the whole model back. The class comment says the same thing from the other side, that update overwrites all three counters with the model's values. That is a read-modify-write cycle with the middle step in Java, and nothing in that contract ties the write to the values that were read.

Take a user whose row holds 4 wins, 2 losses and 1 tie. Two requests finish a joust each, one a win and one a loss. Both read 4/2/1. The first writes 5/2/1, the second writes 4/3/1. The row ends at 4/3/1 and the win is gone, even though the two requests touched different counters. Both updates change exactly one row, so the check on the number of changed rows sees nothing wrong and no exception is raised. The loss is silent, which is the worst part of it.

This is not an exotic usage either. JoinBraredorService looks the stats up with findByUserIdAndContestId and later hands the same variable to update, so it follows exactly this pattern. Whether some transaction or lock around it narrows the window still has to be checked, but the DAO should not depend on that. A counter is something the database can add to by itself.

So I want three operations, recordWin, recordLoss and recordTie, each of which adds one to its counter in a single UPDATE statement, with the new value expressed as the column plus one. For the example above, the win turns 4/2/1 into 5/2/1, and the loss then turns 5/2/1 into 5/3/1. If the order is reversed the row goes through 4/3/1 and still ends at 5/3/1. The second statement works from the row as the first one left it, because the addition happens where the row lock is held and not on a copy in memory.

I considered keeping update and making it conditional, writing only if the row still holds the values that were read. That would need the model to carry the old counters or a version, and every caller would need a retry loop for the case where the condition fails. It would also change what today's callers of update experience, since a write that succeeds now could start to fail. Selecting the row for update inside find is no better, because it only helps when the caller holds a transaction open, and it makes plain readers pay for a lock.

I also considered one method that takes three amounts. Three numbers of the same type side by side are easy to pass in the wrong order, and a joust yields one result for one user, so three named methods say what happened at the call site. Behind them a single private method, increment, takes the counter column as a Field<Long>, which needs the one new import from jOOQ. The public methods are then one line each, and there is only one statement to get right.

The new methods take the user and contest ids, not a point pool id, because that is how create and the two lookup methods are already addressed. That spares the caller a prior read just to learn the pool id. The UPDATE picks its row through a subquery on POINT_POOLS, filtered by contest and user. That same pair of conditions is already written out twice, once in the where clause of create and once in findByUserIdAndContestId. A third copy would be one too many, so I pull it into isPoolOf and use it in all three. The filter is logically the same conjunction in both old places, so create and the lookup keep selecting the same rows.

For a missing row I keep the existing behaviour of the class. An UPDATE that matches nothing returns zero, and that must not pass quietly, or a joust would vanish in a new way. getByUserIdAndContestId already throws NoSuchPointPoolStatsException with a text containing the user ID and the contest ID, which is exactly the right message here too. I move its construction into noStatsFor and let both places throw what it returns. For user 7 and contest 3 the text is still "Stats for point pool (user ID=7, contest ID=3) were not found.", character for character.

The check is for a count other than one, in line with what the class comment says about update. If a user somehow had two pools with stats in one contest, both rows would be incremented and the exception would come after the statement has run, so undoing it is up to a surrounding transaction. I don't try to pick one of them. create already calls fetchOne on the same filter, which throws for more than one match, so such data is not expected to arise through this class.

The update time is set to the given now along with the counter. Two simultaneous calls may carry slightly different times, and the one that runs last decides what is stored, so the time can step back by that small difference. For a bookkeeping column I accept that; guarding it would complicate the statement for no visible gain. The counters themselves do not depend on the order.

The new methods return nothing. Handing back a model would require a second query whose numbers might already include somebody else's joust, and a caller that needs the figures can ask for them through getByUserIdAndContestId. It does mean that a UserContestStats object loaded before the call is out of date afterwards. Passing such an object to update would put the old numbers back, so the comment on update has to warn about that and point to the new methods for counting a single joust. The class comment also needs to describe both ways of writing.

update itself stays available with the same signature and the same meaning, because existing code calls it and because setting absolute values remains useful for corrections. Moving JoinBraredorService over to the new calls is the natural follow-up, and until that happens its own writes keep the old weakness. I leave that for its own step, since what it does with the model between the read and the write has to be looked at first.

A test should create a row, call each of the three methods once and expect 1/1/1, which also proves that no call disturbs the other two counters. A second should load the stats twice up front, record a win and a loss, and expect both in a fresh read, to pin the point that earlier reads do not matter. A third should record a result where a pool exists without stats and expect NoSuchPointPoolStatsException with both ids in the text. It is also worth giving the user a second contest and checking that its counters do not move, because that guards the shared filter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's win, loss and tie counters for a contest in POINT_POOLS_STATS, one row per point
  * pool, and finds that pool through POINT_POOLS by user and contest. create must insert the row
- * before update or getByUserIdAndContestId can succeed. update overwrites all three counters with
- * the model's values and throws unless exactly one row changed. All reads go through one private
+ * before update, the record methods or getByUserIdAndContestId can succeed. update overwrites all
+ * three counters with the model's values, while recordWin, recordLoss and recordTie each add one to
+ * a single counter inside the database, so that simultaneous results are all counted. Each of these
+ * writes throws unless exactly one row changed. All reads go through one private
  * query joined to POINT_POOLS, so callers can filter by user, by contest or by both;
  * findByUserIdAndContestId returns null when there is no row, and getByUserIdAndContestId throws
  * instead.
@@ -20,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Result;
 
@@ -33,8 +36,7 @@
     public UserContestStats create(Long userId, Long contestId, DateTime now) {
         // With no matching pool, value1 is called on null and throws before anything is inserted.
         Long pointPoolId = jooq().select(Tables.POINT_POOLS.ID).from(Tables.POINT_POOLS)
-                .where(Tables.POINT_POOLS.CONTEST_ID.eq(contestId))
-                .and(Tables.POINT_POOLS.USER_ID.eq(userId))
+                .where(isPoolOf(userId, contestId))
                 .fetchOne()
                 .value1();
 
@@ -55,7 +57,8 @@
 
     /**
      * Writes absolute values, not increments, so the caller must read the stats, change them and
-     * pass the whole model back.
+     * pass the whole model back. Any result recorded between that read and this write is lost; to
+     * count a single joust, use recordWin, recordLoss or recordTie instead.
      */
     public void update(UserContestStats stats, DateTime now) {
         int modifiedRecordsCount = jooq().update(POINT_POOLS_STATS)
@@ -74,13 +77,73 @@
     }
 
     /**
+     * Counts one more won joust for the user in the contest and leaves the other two counters
+     * alone. Models read earlier are not refreshed and must not be passed to update afterwards.
+     */
+    public void recordWin(Long userId, Long contestId, DateTime now) {
+        increment(POINT_POOLS_STATS.JOUSTS_WON, userId, contestId, now);
+    }
+
+    /**
+     * Counts one more lost joust, under the same rules as recordWin.
+     */
+    public void recordLoss(Long userId, Long contestId, DateTime now) {
+        increment(POINT_POOLS_STATS.JOUSTS_LOST, userId, contestId, now);
+    }
+
+    /**
+     * Counts one more tied joust, under the same rules as recordWin.
+     */
+    public void recordTie(Long userId, Long contestId, DateTime now) {
+        increment(POINT_POOLS_STATS.JOUSTS_TIED, userId, contestId, now);
+    }
+
+    /**
+     * Adds one to the given counter in a single statement. The database computes the new value from
+     * the row as it stands at that moment, so no earlier read is needed and simultaneous calls
+     * cannot overwrite each other.
+     */
+    private void increment(Field<Long> counter, Long userId, Long contestId, DateTime now) {
+        int modifiedRecordsCount = jooq().update(POINT_POOLS_STATS)
+                .set(counter, counter.add(1L))
+                .set(POINT_POOLS_STATS.UPDATE_TIME, ConversionUtils.toTimestamp(now))
+                .where(POINT_POOLS_STATS.POINT_POOL_ID.in(
+                        jooq().select(Tables.POINT_POOLS.ID)
+                                .from(Tables.POINT_POOLS)
+                                .where(isPoolOf(userId, contestId))))
+                .execute();
+
+        // Zero rows means that the pool or its stats row is missing, so the joust was not counted.
+        // As in update, a count above one is only noticed once the rows are written.
+        if (modifiedRecordsCount != 1) {
+            throw noStatsFor(userId, contestId);
+        }
+    }
+
+    /**
+     * Matches the point pool of one user in one contest. Usable only in queries that select from or
+     * join POINT_POOLS.
+     */
+    private Condition isPoolOf(Long userId, Long contestId) {
+        return Tables.POINT_POOLS.CONTEST_ID.eq(contestId)
+                .and(Tables.POINT_POOLS.USER_ID.eq(userId));
+    }
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private NoSuchPointPoolStatsException noStatsFor(Long userId, Long contestId) {
+        return new NoSuchPointPoolStatsException("Stats for point pool (user ID=" + userId + ", contest ID=" + contestId + ") were not found.");
+    }
+
+    /**
      * Throwing counterpart of findByUserIdAndContestId, for callers that require the stats to
      * exist.
      */
     public UserContestStats getByUserIdAndContestId(Long userId, Long contestId) {
         UserContestStats result = findByUserIdAndContestId(userId, contestId);
         if (result == null) {
-            throw new NoSuchPointPoolStatsException("Stats for point pool (user ID=" + userId + ", contest ID=" + contestId + ") were not found.");
+            throw noStatsFor(userId, contestId);
         } else {
             return result;
         }
@@ -91,9 +154,7 @@
      * database yields first.
      */
     public UserContestStats findByUserIdAndContestId(Long userId, Long contestId) {
-        List<UserContestStats> result = getMany(Tables.POINT_POOLS.CONTEST_ID.eq(contestId)
-                .and(Tables.POINT_POOLS.USER_ID.eq(userId)),
-                1, 0);
+        List<UserContestStats> result = getMany(isPoolOf(userId, contestId), 1, 0);
         if (result.isEmpty()) {
             return null;
         } else {
